The privacy policy screen shows one bundled HTML document and offers no way to look anything up in it. Someone who wants to know what the policy says about a particular subject has to scroll and read until they find it.

Please add a text search to this screen, reachable from the toolbar. Matches should be highlighted as the user types, submitting should move on to the next match, and a term that does not occur should be reported with a short message. Clearing or closing the search should remove the highlighting. Loading the policy should work as it does now.

All this screen does with its WebView is find R.id.wvPrivacy, keep it in wbPolicy and load FVSPrivacyPolicy.html from the assets. After that, scrolling is the only way through the document. The activity handles selected menu items through onOptionsItemSelected, but that handler is all I have next to it, so a search needs a menu item of its own. For a legal text, which people open with a specific question in mind, that is a real gap.

WebView already has what a search needs. findAllAsync highlights every occurrence and scrolls to the first one, findNext moves the active match, clearMatches removes the highlighting, and a FindListener reports the number of matches. The alternative would be to put a script into the HTML page, which would mean enabling JavaScript and changing the asset for something the platform does natively. I therefore keep the whole feature in the activity and leave the document alone.

For input I use the appcompat SearchView as a collapsible action view on the existing toolbar. The activity already depends on appcompat for Toolbar, so this brings in no new library. I build the menu item in code, because it is a single item and the screen already writes its texts as literals. The SearchView takes the action bar's themed context so that its text and icons match the toolbar. I also enable its submit button, since otherwise the only way to reach the next match would be the action key on the keyboard.

The search runs on every text change, while submitting only steps forward. Suppose the policy contains "data" three times. Today there is nowhere to type the word. With the search in place, typing it highlights all three occurrences with the first one active, and each submit activates the next, with findNext wrapping around after the last. Returning true from onQueryTextSubmit tells SearchView that the submit has been handled, so it does not try to start a search of its own.

The count needs some care because findAllAsync is asynchronous. I keep it in a nullable policyMatchCount that is set to null whenever the query changes and filled only when the listener says that counting is done. If a user submits "xyzzy" and the finished count is 0, they see "No match found". If the count is still null, the submit falls through to findNext, so nobody is told that a term is missing before the WebView has finished looking. A late result from the previous query could still fill the field for a moment, but the result for the current query replaces it.

A blank query must not reach findAllAsync, because a single space would highlight nearly every gap in the text. In that case findInPolicy calls clearMatches instead. This also covers closing the search: when the action view collapses, SearchView resets its query to an empty string, which arrives through onQueryTextChange and removes the highlighting. A separate expand listener is therefore unnecessary.

I register the FindListener just before loadUrl, inside the existing try, so it is in place before any search can start. The loadUrl call itself is untouched, and so is the "Something Wrong" toast with finish() behind it. The menu code reaches the WebView through safe calls, so it stays harmless if the lookup fails and wbPolicy is null while the activity is closing. RakhiFvsMainActivity refers to this screen only by its class, and nothing about starting it changes.

The existing Robolectric test brings the activity up with setup(), so it will probably build the new menu as well and would expose a theme problem with SearchView. Beyond that, a test should pin down that the menu holds an item titled "Find in policy" with a SearchView as its action view. It should also check that a query such as "data" reaches findAllAsync, that an empty or blank query clears the matches, and that submitting after a finished count of 0 shows the toast while a pending count does not. How the highlighting looks still has to be checked on a device.

@@ -7,11 +7,13 @@
 package com.fenrevik.happyrakshabandhangifapp.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.fenrevik.happyrakshabandhangifapp.R
 import com.fenrevik.happyrakshabandhangifapp.util.RakhiFvsBannerAdLoader
@@ -20,6 +22,8 @@
 class RakhiFvsPrivacyActivity : AppCompatActivity() {
     private var wbPolicy: WebView? = null
     private var bannerAdLayoutContainer: RelativeLayout? = null
+    // Matches of the current search text, or null while there is no finished count.
+    private var policyMatchCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +41,52 @@
         // closes the screen.
         try {
             wbPolicy= findViewById(R.id.wvPrivacy)
+            wbPolicy!!.setFindListener { _, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    policyMatchCount = numberOfMatches
+                }
+            }
             wbPolicy!!.loadUrl("file:///android_asset/FVSPrivacyPolicy.html")
         } catch (e: Exception) {
             Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Find in policy"
+        // The submit button steps from one match to the next.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPolicy(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (policyMatchCount == 0) {
+                    Toast.makeText(this@RakhiFvsPrivacyActivity, "No match found", Toast.LENGTH_SHORT).show()
+                } else {
+                    wbPolicy?.findNext(true)
+                }
+                return true
+            }
+        })
+        menu.add("Find in policy")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Closing the search view empties its text, so the blank case also removes the highlighting then.
+    private fun findInPolicy(text: String) {
+        policyMatchCount = null
+        if (text.isBlank()) {
+            wbPolicy?.clearMatches()
+        } else {
+            wbPolicy?.findAllAsync(text)
         }
     }
 
